Collecting error details on an MES reply is clumsy today. The reply keeps its details in a plain array, so anyone who wants to report one more problem has to build a longer array and store it back. If a caller forgets to store it back, the extra detail is quietly lost. Replies should offer a direct way to append one or more error details, keeping the existing ones in order. Callers should also be able to ask whether any details are present without creating an empty list as a side effect. The XML written for a reply must stay exactly as it is.

MesResponse holds its error details in a protected array, errorDetails, written as repeated errorDetail elements through field access. The only setter for them is setErrorDetails, which stores whatever array it gets. getErrorDetails replaces a null field with a stored empty array and returns that instance. This class has nothing in between. A caller holding a reply cannot say "add this problem". It has to read the array, build a longer one and set it back.

The program works around this with an addError helper that takes an array and presumably returns an enlarged one. In one place that result is passed straight into setErrorDetails, which is correct. In the failover handler, addError is called with getErrorDetails() as the argument, and nothing visibly stores the outcome. Because a Java array cannot grow in place, that call probably only has an effect if the helper writes into spare slots, and with the stored empty array there are none. Whether those details ever reach the reply still has to be checked. Either way, the pattern invites exactly the mistake where the enlarged array is dropped. The fix belongs in the reply itself, since only the reply can swap its own field.

I want an appending method on MesResponse that takes any number of details, puts them after the existing ones in the given order, and stores the result in the field itself. It is variadic so that a single detail, or a handful collected at once, can be passed without building an array by hand. It returns the number of details held afterwards. That is cheap to provide and handy for callers that log or count. I also add hasErrorDetails, which reads the field directly. Unlike getErrorDetails, it does not turn a null field into a stored empty array, so asking the question changes nothing.

I considered switching the field to a List, which is what the schema binding would normally use. That would break every caller that passes the array around or calls setErrorDetails with an array, and the subclasses inherit the field as an array. Keeping the array and growing it with Arrays.copyOf leaves the stored form, the XML and all existing signatures untouched. With FIELD access, the new methods do not take part in marshalling, so the written document is unchanged.

Null handling needs a clear rule. A null argument array or an empty one leaves the reply as it is and just returns the current count. Null entries inside the argument are skipped, because an errorDetail element cannot sensibly be written for them. When every entry is null, the field is left as it was. I build one copy sized for all given entries, fill in the non-null ones, and trim it to the real count only if something was added. setErrorDetails keeps its behaviour of storing any array unchecked, so the field comment should say that only appending filters nulls.

There is one visible consequence to document. Appending replaces the stored array with a new one, so an array obtained earlier from getErrorDetails is not updated. That matters because getErrorDetails promises to return the same instance on later calls. That promise still holds, but only until the next append, and its comment has to say so.

Take a fresh reply whose errorDetails is null. Today, getErrorDetails gives an empty array, and the only way to add a detail a is to call setErrorDetails with a new one-element array. With the new method, calling addErrorDetails(a) first goes through getErrorDetails, which stores the empty array. It then copies it to length one, places a, and returns 1. A later call addErrorDetails(null, b) copies [a] into a length-three array, skips the null, places b at index 1, trims to [a, b] and returns 2. hasErrorDetails on the fresh reply returns false and leaves the field null, whereas getErrorDetails().length would also give 0 but store an empty array.

The edge case where the current array is empty and all arguments are null returns 0. It still leaves the stored empty array that getErrorDetails created, which matches what a plain read would have done. If a subclass or caller stored an array containing nulls through the setter, appending keeps those entries as they are. It only filters what it is given, so it never silently rewrites earlier data.

The class header comment should mention that details can be appended, and the new import for java.util.Arrays goes above the binding imports. Nothing else in the file changes. requestId and totalResult, and the meaning the class does not give to result values, stay as they are.

A test should pin down the following. Appending to a reply with a null field yields exactly the given details in order and returns their count. A second append keeps the earlier entries first. Null entries and a null argument array add nothing. An array fetched before an append still has its old length. hasErrorDetails does not create the empty array, so a reply marshalled after calling it writes no errorDetail elements.

@@ -2,9 +2,12 @@
  * Base class of the MES replies, carrying error details, the requestId being answered and an
  * overall result code. InterlockingResponse, MesConfigurationResponse, MesFailoverResponse and
  * PanelInfoResponse extend it. Errors are written as repeated errorDetail elements and the two
- * numbers as attributes.
+ * numbers as attributes. Details can be appended one call at a time, so a reply can collect
+ * several problems without the caller rebuilding the array.
  */
 package com.peldato.mes.commonsmt.data;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,8 @@
 public class MesResponse {
 
     /**
-     * One errorDetail element per entry. Null and empty arrays both write none.
+     * One errorDetail element per entry. Null and empty arrays both write none. Appending never
+     * stores null entries, but the setter keeps whatever array it is given.
      */
     @XmlElement(name = "errorDetail", required = true)
     protected ErrorDetail[] errorDetails;
@@ -62,6 +66,10 @@
      *
      * <p>
      * Ist kein Wert gesetzt, wird ein leeres Array angelegt und zurückgegeben.
+     *
+     * <p>
+     * Appending details replaces the stored array, so an array returned earlier does not show
+     * details appended afterwards.
      */
     public ErrorDetail[] getErrorDetails() {
         // Replaces a missing list with a stored empty array, so later calls return the same
@@ -78,6 +86,45 @@
      */
     public void setErrorDetails(ErrorDetail[] value) {
         errorDetails = value;
+    }
+
+    /**
+     * Appends the given details after the existing ones, in the order given. Null entries are
+     * skipped, as no errorDetail element can be written for them. A null or empty argument leaves
+     * the current details untouched.
+     *
+     * <p>
+     * The stored array is replaced by a longer copy, so arrays obtained earlier from
+     * {@link #getErrorDetails()} do not see the appended entries.
+     *
+     * @param details the details to append
+     * @return the number of error details held afterwards
+     */
+    public int addErrorDetails(ErrorDetail... details) {
+        ErrorDetail[] current = getErrorDetails();
+        if (details == null || details.length == 0) {
+            return current.length;
+        }
+        int added = 0;
+        ErrorDetail[] extended = Arrays.copyOf(current, current.length + details.length);
+        for (ErrorDetail detail : details) {
+            if (detail != null) {
+                extended[current.length + added] = detail;
+                added++;
+            }
+        }
+        if (added > 0) {
+            errorDetails = Arrays.copyOf(extended, current.length + added);
+        }
+        return errorDetails.length;
+    }
+
+    /**
+     * Tells whether at least one error detail is held. Unlike {@link #getErrorDetails()} this
+     * does not store an empty array when none is set.
+     */
+    public boolean hasErrorDetails() {
+        return errorDetails != null && errorDetails.length > 0;
     }
 
     /**
